Some pages link to other apps with intent: links, which describe the target app and may name a web page to open when that app is missing. Handing such a link to viewUrl does nothing today: the user taps and stays where they are, even with the right app installed. We want these links to open the app they describe, provided it accepts links from web pages. If it can't be opened, the link's web fallback page should open; without one, or with a malformed link, nothing should happen. All other links must behave exactly as now.

viewUrl treats every string the same way. It wraps the whole url in an ACTION_VIEW intent with Uri.parse(url) as the data, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. If the platform throws ActivityNotFoundException, it logs "no app for " plus the url and returns. That is right for an ordinary address or a tel: link, where the url itself is the thing to view.

An intent: link is different. It is a serialized Intent, with the real scheme, action, package and extras packed behind the #Intent marker. Using the entire string as data asks the system for an app that views the scheme "intent", and practically none declares it. So the useful content is never read, the not-found branch runs, and the user sees nothing. The same goes for the fallback page, which sits in a string extra called browser_fallback_url that nobody looks at.

Take intent://item/42#Intent;scheme=shop;end. Under the present lines the data is that whole string, no app matches, and the log gets "no app for intent://item/42#Intent;scheme=shop;end". Under the new lines Intent.parseUri turns it into ACTION_VIEW with data shop://item/42, so an installed app that handles shop links from pages opens item 42. For contrast, tel:123 does not start with intent:, so it still becomes ACTION_VIEW with data tel:123 and goes through the same flag check and the same catch as before.

The platform already has the parser, Intent.parseUri with URI_INTENT_SCHEME, so I don't want to pick the fragment apart by hand. I decide on the prefix "intent:" in the string, not on a case-insensitive comparison of the scheme, because parseUri itself looks for the lowercase prefix and otherwise returns a plain view intent. Anything that misses the prefix keeps today's path, which gives the same result as it gets now. A null url still fails with a NullPointerException, only from startsWith instead of Uri.parse.

The parsed intent can't be started just as it comes, because the page writes it and the page should only be able to follow a link. I add CATEGORY_BROWSABLE so that only activities that declare they accept links from pages can match, and I clear the component and the selector so that the match really goes through that category. I also reset the flags to zero: how the activity is launched is the host's decision, and the NEW_TASK rule is applied afterwards. The package stays, since it is a legitimate way for a link to say which app it means.

The flag rule and the not-found handling are needed for three launches now: the ordinary url, the parsed intent and the fallback page. I move them into one private helper that reports whether the start went through, and the existing comment about NEW_TASK goes with them. The alternative is to ask the package manager first with resolveActivity, but startActivity already gives a definite answer through its exception, which this code relies on today. A lookup beforehand would only add a second answer that could disagree with it.

The fallback opens only when the first start fails, and only if URLUtil.isNetworkUrl accepts it, which means http or https. That check also returns false for null, so a link without the extra needs no separate test. Restricting it to web addresses matches what the extra is for and means a fallback can't be another intent: link, so there is no chain to follow. I read the extra and then take it off the intent, because the receiving app has no use for it. If no app views the fallback page either, the helper logs that url and we stop, as with any other link.

Two failures belong to intent: links alone. A malformed one makes parseUri throw URISyntaxException, and a bad number in a flag or typed extra can surface as NumberFormatException, which is an IllegalArgumentException; I catch both kinds, log the link and return. No fallback is possible there, because the extra could not be read. The other is a SecurityException from startActivity when the link's action needs a permission we don't hold. There I log and go on to the fallback page. I catch it only around the intent: launch, so that an ordinary url still throws whatever it throws today.

viewUrl keeps its name, parameters and void return. I did consider returning the outcome to the caller, but the need is that the tap works, and nothing about that requires callers to react. Page downloads reach shouldDownload from WebViewWrapper and go on through viewUrl, and their urls are probably ordinary web addresses, so they take the unchanged path. What still has to be checked is whether each host hands intent: navigations to viewUrl at all; a host that lets the WebView load them itself won't gain anything from this.

Tests should pin down the intent that reaches startActivity. For the shop link above, that is action VIEW, data shop://item/42, the browsable category, no component and no selector, with flags zero from an Activity and NEW_TASK from an application context. A link that names a component should arrive without it. For tel:123 the intent should carry no browsable category, which proves that the ordinary path is untouched.

The failure cases need a context whose startActivity throws. With ActivityNotFoundException on the first call and an https fallback in the link, a second call should carry ACTION_VIEW with that address; with no fallback, or one that is not http or https, there should be no second call. The same expectations hold when the first call throws SecurityException. A link such as intent://item/42#Intent;i.count=abc;end should produce no call at all and no exception, since abc is not a number.

@@ -3,7 +3,8 @@
  * from a page to other apps. A caller configures the settings, strips the platform's script
  * interfaces, mirrors the host's lifecycle through resumeWebView and pauseWebView, then calls
  * destroyWebView once at the end. Cookies come from LoginManager and are written through WebUtil.
- * The user agent adds the app's version to the platform default.
+ * The user agent adds the app's version to the platform default. An intent: link is handed to the
+ * app it describes, or to its web fallback page when that app cannot be opened.
  */
 package com.youku.webview.interaction.utils;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,9 +24,17 @@
 import com.youku.base.util.Logger;
 import com.youku.webview.interaction.views.WebViewWrapper;
 
+import java.net.URISyntaxException;
+
 public class WebViewUtils {
 
     private static final String TAG = "WebViewUtils";
+
+    // Lower case only, as Intent.parseUri expects it.
+    private static final String INTENT_PREFIX = "intent:";
+
+    // The extra in which an intent: link names the web page to open when its app is missing.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Wide viewport with overview mode lays a page out at its declared width and fits it to the
@@ -95,9 +105,51 @@
         viewUrl(context, url);
     }
 
-    // Hands the url to the app that views it; when none is found, nothing happens.
+    /**
+     * Hands the url to the app that views it, and an intent: link to the app it describes. When
+     * none is found, the web fallback page of an intent: link is opened; otherwise nothing happens.
+     */
     public static void viewUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (url.startsWith(INTENT_PREFIX)) {
+            viewIntentUrl(context, url);
+        } else {
+            startViewer(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+        }
+    }
+
+    private static void viewIntentUrl(Context context, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // A bad number in the link arrives as NumberFormatException.
+            Logger.e(TAG, "malformed link " + url);
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+
+        // The page wrote this intent, so it may only reach activities that accept links from
+        // pages, and the launch flags are left to startViewer.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+
+        boolean started = false;
+        try {
+            started = startViewer(context, intent, url);
+        } catch (SecurityException e) {
+            Logger.e(TAG, "not allowed to open " + url);
+        }
+        // isNetworkUrl is also false for null, when the link has no fallback.
+        if (!started && URLUtil.isNetworkUrl(fallbackUrl)) {
+            startViewer(context, new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)), fallbackUrl);
+        }
+    }
+
+    // Returns false when no app is found for the intent; the url is only used for the log.
+    private static boolean startViewer(Context context, Intent intent, String url) {
         // Starting an activity from a context that is not an Activity needs NEW_TASK, or
         // startActivity throws.
         if (!(context instanceof Activity)) {
@@ -105,8 +157,10 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.e(TAG, "no app for " + url);
+            return false;
         }
     }
 }
